In the found popup, some taps do nothing and give no explanation. A signed-in user whose login status is not 0 can tap the strategy or help icon and get no response. Tapping the live icon with a status that has no destination just closes the popup. Both look like a broken button.

Please show a short message saying the current account can't use that choice. The popup should stay open or close exactly as it does now in each case. Repeated taps shouldn't pile up messages. Signed-out users should still go to login, without this message.

The strategy and help icons share one condition: `checkLogin()` and then a stored login status equal to 0. When both hold, the screen opens and `setViewGone()` runs. When the second half is false there is no else branch, so the tap is swallowed. The comment on the strategy case admits as much: a signed-in user whose status is not 0 gets no action, and the popup stays open.

The live icon fails differently. Its inner switch has a `default` that only breaks, and control then reaches `setViewGone()`. A status that no case handles therefore closes the popup without opening anything. To the user this looks like a launch that failed, which is arguably more confusing than a dead icon.

The cause is the same in all three places: the code knows the choice does not apply to this account but never says so. The two halves of the strategy and help condition also deserve different treatment. A failed `checkLogin()` already has a visible result, since a signed-out user is sent to login. Only the failed status check is silent, so the message has to belong to that half alone. A plain else on the combined condition would be wrong, because it would also fire for signed-out users just as the login screen opens.

I considered hiding or greying out the icons that don't apply. That needs the status when the popup appears, and it can go stale: a signed-out user can log in from here and come back to a popup that is still open. It would also raise the question of what to show before anyone has signed in. Checking at tap time uses the current value every time and leaves the layout alone. A toast suits this well because it takes no focus from the popup and needs no new view.

For strategy and help I'll replace the bare comparison with a small gate, `checkPostStatus`, which works in the same spirit as `checkLogin`: it returns true when the user may go on, and otherwise does the visible thing itself and returns false. Because it sits to the right of `&&`, it is never evaluated for a signed-out user. The body of each branch stays as it is, and each icon passes its own wording so the message names the choice that was tapped.

Take a signed-in user with status 7. Today a tap on strategy evaluates 7 == 0, gets false, and nothing happens. With the gate, the same tap shows 当前账号暂不支持发布攻略 and the popup stays up. That is the right outcome, because the live icon does work for 7: it publishes with -1 for both ids. With status 0 the gate returns true without a message, `RecBillActivity` opens and the popup closes, exactly as before.

For live, I'll show the message from `default` and keep the `break`, so the popup still closes afterwards. Keeping it open would gain nothing: a status that reaches `default` isn't 0, so strategy and help would refuse it too. The toast has its own window, so it should remain readable after the popup is dismissed. The statuses that do have a case are untouched.

Repeated taps need some care. Toasts queue, so five impatient taps on a dead icon would keep messages coming for several seconds, possibly over a screen opened later. A tap on strategy followed by one on help would also show the second message late. I'll keep a reference to the last toast and cancel it before showing the next, so the newest message replaces the one on screen. The first tap finds a null reference, which the helper checks for. Clicks arrive on the UI thread, so the field needs no locking.

The messages will be Chinese literals in the class. String resources would be tidier, but they would spread a small change beyond this class, and the comments here already contain Chinese text. One thing still has to be checked: literals, unlike comments, depend on the compiler reading the source with the right encoding, so the build's encoding setting should be confirmed. I've kept the wording to "current account" because the code doesn't say what each status number means to a user.

A test should pin down the boundary between the cases. Signed out, a tap on any of the three icons leads to login and no toast. Signed in with status 0, strategy and help open their screens without a message. With status 7, both show their own text and the popup is still showing, while live launches without a message. With an unhandled status, live shows its text and the popup is dismissed. Two quick taps on strategy and then help should leave only the help message visible.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cs.decoration.R;
 import com.cs.huidecoration.HelpSendActivity;
@@ -44,6 +45,11 @@
 	private ImageView foundImageView;
 	private ImageView helpImageView;//求助按钮
 	private View menuView;
+	/**
+	 * The last message shown for a choice the account cannot use, or null before the first one. It
+	 * is kept so that the next message can replace it.
+	 */
+	private Toast unavailableToast;
 	
 	
 	public FoundPopupWindow(Activity context) {
@@ -63,9 +69,10 @@
 				switch (v.getId()) {
 				//发现攻略
 				case R.id.iv_send_strategy:
-					// checkLogin runs first, so a signed-out user is sent to login. A signed-in
-					// user whose status is not 0 gets no action, and the popup stays open.
-					if (checkLogin() && SearchPF.getInstance().getLoginUserStatus() == 0) {
+					// checkLogin runs first, so a signed-out user is sent to login and sees no
+					// message. A signed-in user whose status is not 0 is told that the choice is
+					// unavailable, and the popup stays open.
+					if (checkLogin() && checkPostStatus("当前账号暂不支持发布攻略")) {
 						RecBillActivity.show(FoundPopupWindow.this.context);	
 						setViewGone();
 					}					
@@ -101,6 +108,8 @@
 							PublishDynalActivity.show(FoundPopupWindow.this.context, -1,-1);
 							break;
 						default:
+							// The popup closes below, but the toast stays readable without it.
+							showUnavailable("当前账号暂不支持发布现场");
 							break;
 						}
 						setViewGone();
@@ -109,8 +118,8 @@
 				//求助按钮
 				case R.id.iv_send_help:
 					// This uses the same gate as the strategy icon, so only status 0 opens the
-					// help form.
-					if (checkLogin() && SearchPF.getInstance().getLoginUserStatus() == 0) {
+					// help form and any other status gets a message.
+					if (checkLogin() && checkPostStatus("当前账号暂不支持发布求助")) {
 						HelpSendActivity.show(FoundPopupWindow.this.context);	
 						setViewGone();
 					}							
@@ -190,4 +199,30 @@
 		}
 		return isLogin;
 	}
+
+	/**
+	 * Only a stored login user status of 0 may post a strategy or a help request. For any other
+	 * status the message is shown and false is returned, which leaves the popup open.
+	 */
+	private boolean checkPostStatus(String message) {
+		boolean isAllowed = false;
+		if (SearchPF.getInstance().getLoginUserStatus() == 0) {
+			isAllowed = true;
+		} else {
+			showUnavailable(message);
+		}
+		return isAllowed;
+	}
+
+	/**
+	 * The previous message is cancelled first, so repeated taps replace the text on screen instead
+	 * of queueing one toast after another.
+	 */
+	private void showUnavailable(String message) {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
 }
